Media-button handling should cope with input that is not a plain press and release. Today a key that is held down sends its press command again for every auto-repeat, a release the system marks as canceled still plays, pauses, stops or skips, and a command broadcast that arrives without its command is still handed to the playback service. Send a press command once per press, perform no action for a canceled release, and ignore a broadcast with no command. A canceled release must still end a seek or a single-mode next or previous press already under way.

The mapping from key events to ControlAction looks at two things only: the event action and the key code, with the PlaybackConfig mode deciding some cases. The KeyEvent carries more than that. The repeat count is read, but only to be written into the log line, and the canceled state is not read at all. So the code treats every down event as a new press and every up event as a completed one, and neither holds for all events Android can deliver.

Take the held key first. Android reports a held key as further down events with a repeat count above zero. Press next in single mode and hold it so that down events arrive with counts 0, 1 and 2, followed by the release. The present mapping gives NEXT_DOWN three times and then NEXT_UP. Fast-forward outside double mode behaves the same way: FF for each down event, then a single STOP_FFREW.

The _DOWN and _UP names, and the comment that one press in single mode sends NEXT_DOWN then NEXT_UP, describe a pair. Three openings and one closing do not fit that. What the service does with a second NEXT_DOWN is something I still have to check; it probably restarts whatever the first one began. Even if it is harmless there, the mapping should keep the promise its own comment makes.

The cancellation case is about releases. KeyEvent has isCanceled(), and the platform's rule is that an up event with that flag should not perform the key's normal action. The release branch assigns HEADSETHOOK, PAUSE, PLAY and STOP unconditionally, so a canceled release of play/pause still yields HEADSETHOOK. Outside single mode, a canceled release of next yields NEXT and skips a track the user backed away from.

The tempting fix is to return early for any canceled event, but that would be wrong. NEXT_UP, PREVIOUS_UP and STOP_FFREW are not actions in their own right; they close something opened on press. If fast-forward sends FF on press and its canceled release is swallowed, nothing from this key ends the seek. So those three have to go out whether or not the release is canceled, and only the commands that act by themselves are held back.

That is why I put the condition at the individual assignments instead of in front of the switch. The five plain keys get a check on a local canceled flag, and the else branches for next and previous become else-if on the same flag. The single-mode branches stay ahead of that check, so a canceled next in single mode still gives NEXT_UP, while in other modes the command stays EMPTY.

An alternative is to let the switch run and then clear the command unless it is one of the three closing ones. It is shorter, but it sets a command and takes it back, and a future closing command would have to be remembered in a second list. With the flag at each assignment, someone reading the play case sees directly that a canceled release does nothing there.

For repeats the early exit is right, because no key needs a second down event. I put it straight after the log line and before the play queue is considered. The log still shows the event with its repeat count, which keeps a held key traceable, and a held key no longer gets as far as the queue check for each repeat. The condition has to include ACTION_DOWN, so that a release can never be lost to it whatever count it carries.

This has one side effect. If the first down event is dropped because the queue has no members, and members appear while the key is still held, a repeat can start a seek today. After the change it cannot, and the user has to press again. I find that acceptable, since acting in the middle of a hold is more surprising than waiting for a fresh press.

The third gap is in the app's own command broadcast. The value read from the command extra is assigned straight to command, and the only check before sending is command != ControlAction.EMPTY. When the extra is absent, ParcelCompat probably returns null, as the platform getter does. Null is not EMPTY, so the comparison is true and PlaybackService.sendCommand receives null as its command. With the additional null test, the same broadcast is logged as command:null and goes no further.

I keep that test at the point of sending and do not turn null into EMPTY beforehand. The existing log line then still tells a broadcast without a command apart from an unmapped key, which is useful when working out who sent it. No default command is sensible here: guessing at play or stop from an incomplete request would be worse than doing nothing.

Callers need no changes. MediaSessionController passes its media-button intent to dispatchMediaKey, and NotificationControl aims its clear intent at the receiver class; the method's signature stays as it is, and a clear intent that carries its command goes through as before. An ordinary press, with repeat count 0 and an uncanceled release, gives the same commands in every mode.

The tests should pin the sequences rather than single events. In single mode, next with down counts 0, 1, 2 and then a release should give exactly one NEXT_DOWN and one NEXT_UP. Outside double mode, fast-forward followed by a canceled release should give FF and then STOP_FFREW. A canceled play/pause release should send nothing, a canceled next should send nothing outside single mode and NEXT_UP within it, and a command broadcast without its extra should send nothing.

One neighbouring case I leave alone: the mode is read afresh at release, so a switch to double mode during a held seek means no STOP_FFREW. Solving that means remembering the press between broadcasts, which is state this static mapping does not need for the three problems here. The comments do need to follow the new behaviour, since the file overview lists when nothing is sent and the release comment explains which command each mode gives.

@@ -2,8 +2,9 @@
  * Turns media-button broadcasts and the app's own command broadcast into a ControlAction and
  * passes it to PlaybackService. Key events are mapped by press phase and key code; next, previous,
  * fast-forward and rewind also depend on the PlaybackConfig mode. Nothing is sent when the play
- * queue has no members or no mapping applies. dispatchMediaKey is static, so the same mapping can
- * run outside a broadcast delivery.
+ * queue has no members or no mapping applies, for the repeats of a held key, or for a command
+ * broadcast that carries no command. A canceled release sends only what ends an earlier press.
+ * dispatchMediaKey is static, so the same mapping can run outside a broadcast delivery.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -44,6 +45,17 @@
             Logger2.e("MediaButtonReceiver", "sendCommand eventAction:" + eventAction + " keyCode:" + keycode
                     + " repeatCount=" + event.getRepeatCount());
 
+            // A held key arrives as further down events with a repeat count above zero. The first
+            // down event already stands for the press, so the repeats end here. Releases are never
+            // dropped by this check.
+            if (eventAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                Logger2.a("MediaButtonReceiver", "sendCommand repeat of a held key");
+                return;
+            }
+
+            // Set on a release that must not perform the key's normal action.
+            boolean canceled = event.isCanceled();
+
             // Key presses are dropped while the play queue has no members, so no key produces a
             // command then.
             if (!MediaDbProviderUtil.MediaContract.PlayQueueUris.PlayQueueMemberUris.hasPlayQueueMembers(context)) {
@@ -55,7 +67,8 @@
             switch (eventAction) {
                 // On press, next and previous give a command only in single mode, and fast-forward
                 // and rewind only outside double mode; play, pause and stop act on release
-                // instead.
+                // instead. Repeats of a held key do not get here, so a press gives its command
+                // once, however long the key is held.
                 case KeyEvent.ACTION_DOWN:
                     switch (keycode) {
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -85,38 +98,50 @@
                 // On release, hook and play/pause share HEADSETHOOK. Next and previous give the
                 // _UP variant in single mode and a plain step otherwise. So one press of next in
                 // single mode sends NEXT_DOWN then NEXT_UP, while other modes send only NEXT.
+                // A canceled release leaves the command EMPTY for keys that act on release alone.
+                // NEXT_UP, PREVIOUS_UP and STOP_FFREW are still sent for it, because they end
+                // what the press has started.
                 case KeyEvent.ACTION_UP:
                     switch (keycode) {
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            command = ControlAction.HEADSETHOOK;
+                            if(!canceled) {
+                                command = ControlAction.HEADSETHOOK;
+                            }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            command = ControlAction.PAUSE;
+                            if(!canceled) {
+                                command = ControlAction.PAUSE;
+                            }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            command = ControlAction.PLAY;
+                            if(!canceled) {
+                                command = ControlAction.PLAY;
+                            }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_STOP:
-                            command = ControlAction.STOP;
+                            if(!canceled) {
+                                command = ControlAction.STOP;
+                            }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             if(PlaybackConfig.isSingleMode()){
                                 command = ControlAction.NEXT_UP;
-                            } else {
+                            } else if(!canceled) {
                                 command = ControlAction.NEXT;
                             }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             if(PlaybackConfig.isSingleMode()) {
                                 command = ControlAction.PREVIOUS_UP;
-                            } else {
+                            } else if(!canceled) {
                                 command = ControlAction.PREVIOUS;
                             }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                         // Releasing either seek key sends STOP_FFREW outside double mode, ending
-                        // the FF or REW sent on press.
+                        // the FF or REW sent on press. A canceled release does so too, as the seek
+                        // would otherwise go on with no key held.
                         case KeyEvent.KEYCODE_MEDIA_REWIND:
                             if(!PlaybackConfig.isDoubleMode()) {
                                 command = ControlAction.STOP_FFREW;
@@ -126,11 +151,13 @@
                     break;
             }
         } else if ("com.draratro.songpal.app.action.COMMAND".equals(action)) {
+            // A broadcast without the extra gives null here. It is logged as such below and then
+            // counts as no command.
             command = ParcelCompat.getSerializableFromIntent(intent,"command", ControlAction.class);
         }
 
         Logger2.a("MediaButtonReceiver", "sendCommand command:" + command);
-        if (command != ControlAction.EMPTY) {
+        if (command != null && command != ControlAction.EMPTY) {
             PlaybackService.sendCommand(context, command);
         }
     }
